The project tabs always come back on the first tab. Each time the view is created again, for example when the user returns to this screen, or after the fragment's state is restored, the page the user had open is lost. The user has to find their project group again. The screen should remember which project title was selected and show that title's page and tab after the data reloads. If that title no longer exists in the fresh list, the screen should fall back to the first page. An empty list should not break anything.

ProjectFragment inflates its layout once in onCreate and hands the same view back from onCreateView. initView therefore runs every time the view is created, and it always calls initData. initData fetches the JSON on a background thread and then, on the UI thread, rebuilds mProjectTabView and mInfoListFragments. It sets a brand-new DeviceViewPageAdapter on mVpViews, initialises the tab strip, and attaches the tab and page listeners. Nothing in that flow records which page the user was on.

As a result, a ViewPager given a new adapter starts at its first page. mTabDescLayout.initData probably highlights its first entry as well, so after any view recreation the user lands on the first title again. The fragment also has no onSaveInstanceState. When the host tears it down and restores it, the selection is gone for the same reason. The "all" row and the tab/page index pairing are fine. The gap is only that the selection has no memory.

I want to remember the selection as a title, not as a page index. The titles come from getProjectTitles on every load, and the list can differ between loads: a project group may appear, disappear or move. An index would silently point at a different group after such a change. A title either still exists, in which case indexOf finds its new position, or it is gone, and then falling back to the first page is the honest answer. Storing the index is what the existing tab and page listeners suggest, since they pass positions around. But the position is only meaningful against one particular title list, so I convert it to a title at the moment it is chosen.

To hold the selection I add a String field, mSelectedTitle, and a key constant for the saved-state bundle. onCreate already receives savedInstanceState. I read the title from it there when it is not null. I add an onSaveInstanceState override that calls super and puts the title into the bundle. putString with a null value is fine, and getString then returns null, so saving before the data has loaded costs nothing. The in-memory field covers the more common path, where the fragment instance survives and only its view is recreated. The bundle covers the case where the instance itself is rebuilt.

Two places record the selection: the tab click callback and onPageSelected. Both receive a position. Both go through one small helper that looks up mProjectTabView at that position, after checking that the list is not null and that the position lies in the range from zero up to but not including its size. Swiping and tapping are the only ways the page changes apart from the restore itself, so those two hooks are enough. I update the comment above onPageSelected so it says the title is remembered too.

The restore happens right after mTabDescLayout.initData, inside the UI-thread runnable. A second helper takes a title, finds its index in mProjectTabView, and falls back to 0 when the title is null or indexOf returns -1. It calls mVpViews.setCurrentItem(pos, false) so the user does not watch a smooth scroll across several pages on arrival. It then calls mTabDescLayout.setCurrentText(pos) explicitly. On the first load the page change listener is attached only after this point, so onPageSelected would not carry the highlight over to the tabs by itself. Finally the helper writes the resolved title back into mSelectedTitle, so the fallback case also leaves a consistent record.

There is one ordering subtlety. Because the view object is reused, every previous call to initData that got a non-null title list has already added an OnPageChangeListener to the same mVpViews, and those listeners are still attached. On a reload, anything that makes the pager report a selection before the restore, such as the adapter swap, could route through an old listener and overwrite mSelectedTitle. The helper would then read a clobbered value. I therefore capture the remembered title into a final local, restoreTitle, before mInfoListFragments.clear() and before setAdapter, and pass that local to the restore helper. Whatever the old listeners do in between, the restore uses the title the user actually had.

I considered also stopping the listener from being added again on every load. That is a separate concern, though. The duplicates only repeat the same setCurrentText and the same title bookkeeping with the same position, so they are harmless for this feature, and I leave them alone.

Now the edge cases. If getProjectTitles returns null, the runnable still returns early as today. No restore happens and mSelectedTitle keeps its old value, so a later successful load can still use it. If the list is empty, the restore helper returns without touching the pager: there is no first page to fall back to, and setCurrentText(0) on an empty tab strip is something I would rather not risk. If the remembered title is null, which happens on a first-ever load, the fallback picks page 0 and records the first title. That matches today's visible behaviour exactly.

An example with titles [A, B, C]. The user taps tab 2, so mSelectedTitle becomes C. The view is then created again, and the fetch returns [A, B, C]. Today the pager shows page 0 with A's projects and tab 0 is highlighted. With the change, restoreTitle is C, indexOf gives 2, the pager jumps to page 2 and tab 2 is highlighted. Because fragments are still added in title order, page 2 is the ProjectItemFragment built from getProjectContents(C).

A second example. The same user on C comes back and the fetch now returns [C, A]. An index-based memory would open page 2, which does not exist, or show the wrong group. The title lookup finds C at index 0 and shows it. If the fetch returns [A, B] instead, C is gone, the fallback opens page 0 with A, and mSelectedTitle becomes A.

The places that change are these. The header comment gains a sentence describing the remembered selection. There is the new key constant and field, the onCreate read, and the new onSaveInstanceState. The captured local goes before the fragments are rebuilt. The tab click callback records the title, and the restore call follows tab initialisation. onPageSelected records the title, and the two private helpers sit at the end of the class. The no-argument constructor is untouched. HomePageFragment keeps creating the fragment with new ProjectFragment(). The test that finds it as the second child fragment of its parent's child fragment manager still gets the same object, so callers see no difference beyond the restored page.

A test should pin down three things. First, after selecting a later page and recreating the view with the same titles, the current item and the highlighted tab both sit on that page. Second, a saved bundle carries the title, and a fragment created from it opens on that title. Third, when the reloaded list lacks the remembered title, page 0 is shown and the first title becomes the new selection. A case with an empty title list is also worth having, to check that nothing is selected and nothing throws.

@@ -5,7 +5,9 @@
  * back on the UI thread. Each title gets a ProjectItemFragment holding the projects that
  * ProjectFuncHelp returns for that title, and these calls come only after getProjectTitles has
  * been given the JSON. Tabs and pages are kept in step by index: a tab click moves the pager, and
- * a page change highlights the tab.
+ * a page change highlights the tab. The selected title is remembered, so the same project page
+ * comes back when the view is created again or the fragment state is restored, as long as that
+ * title is still in the list; otherwise the first page is shown.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home;
 
@@ -40,9 +42,21 @@
      */
     private List<BaseFragment> mInfoListFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected title is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TITLE = "project_selected_title";
+    /**
+     * Title of the page last shown, or null while nothing has been selected.
+     */
+    private String mSelectedTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         view = View.inflate(getActivity(), R.layout.project_view, null);
     }
 
@@ -51,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     public void initView(View view) {
@@ -81,6 +101,9 @@
                         // Fragments are added in title order, so page index equals tab index. The
                         // tab and pager listeners below rely on this. A view created again starts
                         // from an empty list.
+                        // Read the remembered title before the adapter changes, since listeners from
+                        // an earlier load are still on the reused pager.
+                        final String restoreTitle = mSelectedTitle;
                         mInfoListFragments.clear();
                         for (int i = 0; i < mProjectTabView.size(); i++) {
                             String title = mProjectTabView.get(i);
@@ -98,9 +121,13 @@
                         mTabDescLayout.initData(mProjectTabView, false, true, new TabLayoutProject.OnTabClickListener() {
                             @Override
                             public void onTabClick(int pos) {
+                                rememberSelectedTitle(pos);
                                 mVpViews.setCurrentItem(pos);
                             }
                         });
+                        // Show the page that was selected before, or the first page when its title
+                        // is gone or nothing was selected yet.
+                        showSelectedPage(restoreTitle);
 
                         mVpViews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -109,8 +136,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Swiping to page n highlights tab n; the scroll callbacks are
-                                // left empty.
+                                // Swiping to page n highlights tab n and remembers its title; the
+                                // scroll callbacks are left empty.
+                                rememberSelectedTitle(position);
                                 mTabDescLayout.setCurrentText(position);
                             }
 
@@ -136,4 +164,32 @@
      * Found in initView and given its click listener in initData once the data has loaded.
      */
     private LinearLayout mAllLayout;
+
+    /**
+     * Keeps the title at the given page so it can be shown again later. Positions outside the
+     * title list are ignored.
+     */
+    private void rememberSelectedTitle(int pos) {
+        if (mProjectTabView == null || pos < 0 || pos >= mProjectTabView.size()) {
+            return;
+        }
+        mSelectedTitle = mProjectTabView.get(pos);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page of the given title. A title that is null or no
+     * longer in the list falls back to the first page; an empty list selects nothing.
+     */
+    private void showSelectedPage(String title) {
+        if (mProjectTabView.isEmpty()) {
+            return;
+        }
+        int pos = title == null ? -1 : mProjectTabView.indexOf(title);
+        if (pos < 0) {
+            pos = 0;
+        }
+        mVpViews.setCurrentItem(pos, false);
+        mTabDescLayout.setCurrentText(pos);
+        mSelectedTitle = mProjectTabView.get(pos);
+    }
 }
